A medium roll can't be cancelled when the player's current living motion has no animation of its own. The cancel code just returns, so movement or jump input does nothing until the roll ends. Such motions should fall back to the plain idle animation so the cancel still works.

When a jump or movement cancel qualifies, the hook refreshes motion and then asks the client animator for the animation of `playerpatch.currentLivingMotion`. If that lookup gives null, the method returns before anything is played or sent. The base layer keeps the roll, no STOP goes to the server, and the jump flag stays false. The roll itself is not the problem. The cause is a living motion that the current weapon or mod setup leaves unmapped.

Because the check runs at the head of every `inputTick`, the cancel fails again on each later tick while that motion is current. Say the roll's movement threshold has passed and the player holds forward only. With an unmapped current motion, today the player stays in the roll until it finishes on its own. With the fallback, the hook plays the idle animation, stops the roll on the server and lets the player move on that same tick. If the current motion is mapped, the first lookup is not null and nothing changes.

I would rather fall back to `LivingMotions.IDLE` than skip the animation switch and only send STOP. Playing nothing locally would leave the base layer on the roll while the server has already stopped it, and the two sides would disagree. Idle is the motion every animator is expected to provide. It is also a sensible neutral pose: the next motion update will move on to walk or jump anyway. The existing guard stays as the last resort. If even idle has no animation, the method still returns before touching either side, so the two sides never diverge.

I skip the second lookup when the current motion already is IDLE, since it would just repeat the first. The roll captured before the switch is still what gets sent in the STOP packet, so this stays correct. The comment on the null guard needs rewording, because it now describes the case where idle is missing too. This needs the `LivingMotions` import. A test should pin down three cases. An unmapped motion with a mapped idle cancels the roll and sends STOP. A mapped motion still plays its own animation. A missing idle still leaves the roll untouched.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import yesman.epicfight.api.animation.AnimationPlayer;
+import yesman.epicfight.api.animation.LivingMotions;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.api.asset.AssetAccessor;
 import yesman.epicfight.api.client.animation.ClientAnimator;
@@ -69,7 +70,12 @@
 		playerpatch.updateMotion(false);
 		ClientAnimator animator = playerpatch.getClientAnimator();
 		AssetAccessor<? extends StaticAnimation> idle = animator.getLivingMotion(playerpatch.currentLivingMotion);
-		// If that motion has no animation, the method returns before stopping the roll on either
+		// A living motion with no animation of its own falls back to the plain idle animation, so
+		// the cancel still goes through instead of leaving the player locked in the roll.
+		if (idle == null && playerpatch.currentLivingMotion != LivingMotions.IDLE) {
+			idle = animator.getLivingMotion(LivingMotions.IDLE);
+		}
+		// If idle has no animation either, the method returns before stopping the roll on either
 		// side.
 		if (idle == null) return;
 		animator.baseLayer.playAnimation(idle, playerpatch, 0.0f);
